The storage contract in DatabaseAdapter spreads identity over unrelated sections. The app id is set at the top but read back under the "Cache" heading, deviceId sits far from installId and registrationId, and userJson is filed under "Migration". Code that only needs to know who the user is, or which install it runs on, still has to depend on the whole storage contract. Please bring the identity members together, and let code depend on install identity or user identity alone. Existing callers and implementations of DatabaseAdapter must keep working unchanged, with the same names, types and declared exceptions.

DatabaseAdapter is a pure contract, so there is no logic in it to simplify. What it does have is a structure that no longer matches its headings. The first section is called "SDK identity & lifecycle" and declares setAppId, but the matching appId property is declared under "Cache", just after cacheStore. A reader who finds the setter at the top has no hint that the value can be read back at all.

The other identity members are scattered in the same way. installId and registrationId are under "Device cached", while deviceId, which by its name belongs beside them, is next to appId under "Cache". userToken, keys and their setters are under "User lifecycle", but userJson is the last member of the interface, below isMigrated and databaseSize in the "Migration" section. The headings therefore mislead, and anyone adding an identity member has several plausible places to put it.

The scatter also has a cost in the type itself. Because everything is declared directly on one interface, a function that only reads userToken has to accept a DatabaseAdapter, and its signature says nothing about which part of storage it uses. A fake written for a test of that function must supply lifecycle switches, migration state and everything else the header comment mentions, although the function never touches them.

The smallest remedy would be to reorder the declarations under better comments. That would fix the reading problem, but the dependency problem would remain, and comments are exactly what has drifted here. I prefer to make the grouping part of the type system: two supertypes, DatabaseInstallIdentity and DatabaseUserIdentity, which DatabaseAdapter extends. An identity member then has one obvious home, and a function can ask for just the part it needs.

I considered exposing the groups as properties instead, so that a caller would write something like adapter.user.userToken. That would change every call site and force each implementation to supply extra objects, which is far too much for a tidy-up. With inheritance, adapter.userToken still compiles, and an implementation that overrides userToken still overrides the same member. The two new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

I keep install identity and user identity apart because they have different lifetimes. removeUserConfigurationOnLogout shows that user state is meant to be cleared when someone logs out, while the app id and the install's ids describe something that probably outlives any one user. Putting both groups in one interface would bring the members together, but it would blur that distinction again. So setAppId, appId, installId, registrationId and deviceId form the first group, and userToken, keys, setUserToken, setKeys, removeUserConfigurationOnLogout and userJson form the second.

Every signature has to move exactly as it stands. appId stays a nullable String, while setAppId takes a non-null one. keys stays a Set of nullable strings, while setKeys accepts a Set of non-null strings. Those mismatches are a little awkward, but tightening them would change what implementations must return, and that is a different question. The pairing of a read-only property with a set function is legal within one interface, since a val generates only a getter. appId and setAppId are already declared together on one type today, so bringing them side by side introduces no clash on the JVM.

The declared exception matters as well. userJson carries @get:Throws(JSONException::class), and any Java code that calls the getter relies on that to catch the checked exception. The annotation therefore has to travel with the property. An inherited interface method keeps its throws clause, so a Java caller holding a DatabaseAdapter can still catch JSONException around getUserJson(). The comment on userJson says the getter is "also" declared to throw, which refers to something elsewhere in the contract. In its new home that word has nothing to point to, so I reword it and keep both facts, the exception and the nullable result.

Two existing comments become wrong or incomplete if I leave them alone. The header says the file "is only an interface" and lists identity and user identity among the things it covers directly, so it needs to say that there are now several interfaces and where identity lives. The heading "SDK identity & lifecycle" no longer covers any identity member once setAppId has moved, so it becomes "SDK lifecycle" above setDebug, flush and resetState. I also add a sentence to the DatabaseAdapter documentation, so that a reader who looks for userToken there learns that it is inherited.

A concrete case shows what stays and what changes. Take an implementation whose setAppId stores its argument and whose appId returns it. After adapter.setAppId("app-1"), reading adapter.appId gives "app-1" under the present declarations and under the new ones, because the same overriding methods run. Now take a function that returns true when userToken is not null, and a fake whose userToken is "u-42". Today the parameter must be a DatabaseAdapter, so the fake has to implement the whole contract before it can return "u-42". With the parameter typed as DatabaseUserIdentity, the fake implements six members and the function still returns true, and for a null userToken it returns false in both arrangements.

I leave the other groups, such as the attribute and event queues, on DatabaseAdapter. The problem I am solving is identity being split over distant sections, and carving up everything else would add types without the same reason behind them. I also do not narrow any parameter types elsewhere. Consumers can do that one at a time, because any DatabaseAdapter is already a valid argument for either new type. What still has to be checked is that the database package has no other type with either of the new names.

Compilation is the main check, since there is no behaviour here to exercise: existing implementations and callers should build without being touched. If a test is wanted, it should pin the relationship itself. One DatabaseAdapter instance, assigned to a DatabaseInstallIdentity variable and to a DatabaseUserIdentity variable, should give the same appId and userToken through those variables as it gives directly. A small Java call to getUserJson() inside a try block that catches JSONException would guard the exception declaration, because it stops compiling if the annotation is ever lost.

@@ -1,10 +1,11 @@
 /*
- * Declares the storage contract the SDK depends on, covering identity and lifecycle switches,
- * config objects, sync timestamps, user identity, tracking flags, key-value storage, attribute and
- * event queues, payload templates and JSON building, and migration state. It is only an interface,
- * so every behaviour comes from whichever implementation the caller holds. Several getters and
- * builders are declared to throw JSONException, so callers must be ready for that failure even on
- * plain property reads.
+ * Declares the storage contract the SDK depends on. DatabaseAdapter itself covers lifecycle
+ * switches, config objects, sync timestamps, tracking flags, key-value storage, attribute and event
+ * queues, payload templates and JSON building, and migration state. Install identity and user
+ * identity are contracts of their own, DatabaseInstallIdentity and DatabaseUserIdentity, which
+ * DatabaseAdapter extends. There are only interfaces here, so every behaviour comes from whichever
+ * implementation the caller holds. Several getters and builders are declared to throw
+ * JSONException, so callers must be ready for that failure even on plain property reads.
  */
 package database
 
@@ -25,11 +26,13 @@
 
 /**
  * Contract for storage/persistence primitives used across the SDK.
+ *
+ * Identity members are inherited from [DatabaseInstallIdentity] and [DatabaseUserIdentity]. Code
+ * that needs nothing else from storage can depend on one of those instead.
  */
-internal interface DatabaseAdapter {
+internal interface DatabaseAdapter : DatabaseInstallIdentity, DatabaseUserIdentity {
 
-    // SDK identity & lifecycle
-    fun setAppId(appId: String)
+    // SDK lifecycle
     fun setDebug(debug: Boolean)
     fun flush()
     fun resetState()
@@ -50,17 +53,6 @@
     fun setLastSyncTime(timestamp: Long)
     val lastUpdateTime: Long
     val isFirstLaunch: Boolean
-
-    // Device cached
-    val installId: String
-    val registrationId: String
-
-    // User lifecycle
-    val userToken: String?
-    val keys: Set<String?>
-    fun setUserToken(userId: String)
-    fun setKeys(keys: Set<String>)
-    fun removeUserConfigurationOnLogout()
 
     // Tracking & opt-out
     fun setAnalyticsEnabled(enabled: Boolean)
@@ -110,16 +102,41 @@
     // Cache
     val cacheStore: CacheStore?
 
-    val deviceId: String?
-    val appId: String?
-
     // Migration
     fun setMigrated(migrated: Boolean)
     val isMigrated: Boolean
     val databaseSize: Long
+}
+
+/**
+ * Identity of the app and of the install it runs on, independent of any user.
+ */
+internal interface DatabaseInstallIdentity {
+
+    // App
+    fun setAppId(appId: String)
+    val appId: String?
+
+    // Device
+    val installId: String
+    val registrationId: String
+    val deviceId: String?
+}
+
+/**
+ * Identity of the current user, from setting the token and keys to clearing them on logout.
+ */
+internal interface DatabaseUserIdentity {
+
+    // User lifecycle
+    val userToken: String?
+    val keys: Set<String?>
+    fun setUserToken(userId: String)
+    fun setKeys(keys: Set<String>)
+    fun removeUserConfigurationOnLogout()
 
     /**
-     * This getter is also declared to throw JSONException, and its result is nullable.
+     * The getter is declared to throw JSONException, and its result is nullable.
      */
     @get:Throws(JSONException::class)
     val userJson: i_2?
